The visible capture icon reports only two widths: full size, or the small pressed size as soon as a drag state is in the drawable state. The left and right edges that the drag layout reads therefore jump when a drag starts or ends, and nothing in between can be expressed. A caller that wants to animate the shrink needs the reported edges to follow it smoothly. Let callers say how far the icon has shrunk, from full to small, and hand control back afterwards. Callers that never use this must get the same edges as today.

Today getVisualIconWidth knows two answers. It walks the drawable state from the end, and if it meets a drag state it returns the view width times the small ratio; otherwise it returns the view width times iconWidthRatio. There is nothing between those two, so the reported width changes in a single step at the moment the drawable state changes.

That matters because the width is not private trivia. The header says the left and right edges are built on it, and ContinuousCaptureDragLayout reads the right edge as a start and the left edge as an end. Whatever it places between those points probably jumps along with the icon width. If someone animates the shrink, the edges disagree with the picture for every frame except the first and the last.

The cause is that the drawable state is a yes or no signal used directly as a width choice. I want to turn it into a progress value: 0 for full width, 1 for small width. The state scan then yields 1f or 0f, and a caller can supply any value between. One blend formula covers both sources, so the idle and drag cases become its two ends instead of separate branches.

I considered running an animator inside the view and starting it when the state changes. That would change the edges every existing caller gets during a drag, and it would force a duration and a curve on them. Letting the caller supply the progress keeps timing with whoever animates the picture, and leaves the default alone. I also considered letting callers pass a width directly, but then they would need the icon ratio, which is a private field here. A fraction is the smaller thing to ask for.

For the blend I use full times (1 - progress) plus small times progress, not full plus a scaled difference. With progress at exactly 0 or 1 one term vanishes and the other is multiplied by one, so the old results come back without rounding drift. Take a view width of 100, an icon ratio of 0.6 and a pressed ratio of 0.5, which makes the small ratio 0.3. The present lines give about 60 when idle and about 30 in a drag state, and the new lines give the same when no progress is set. With progress 0.5 the new lines give about 45, a width the present lines cannot produce from those ratios. Before init both ratios are 1, so the blend still spans the whole view, up to float rounding for values in between.

A progress that has been set has to win over the drawable state, in both directions. While an icon grows back after release, the state may already be idle, or may still hold state_drag_released, and in neither case should it override the animation. So the set value is checked first and the state is scanned only when there is none. The consequence is that a set value sticks: a caller that finishes at 1 and never clears it keeps the small width even when idle. That is why there has to be an explicit way to hand control back, and why the setter's comment says so.

Input range needs a decision. An overshooting interpolator can deliver values slightly below 0 or above 1, so I clamp to that range: 1.2 behaves as 1 and -0.1 as 0. Clamping also keeps a caller's value from colliding with the negative marker that means nothing is set. NaN passes through the clamp, but the check is written as greater than or equal to zero, so NaN falls back to the drawable state and does not poison the edges.

The setter only changes what the view reports. It does not redraw the image or tell the parent anything, so a layout that draws from the edges still has to invalidate itself on each step, and the comment states that. The small ratio getter is left as it is: the drag layout uses it to compute a maximum moving distance, and that limit should not wobble during an animation. The header and the comment on isDragState both describe the state as the only influence on the width, so they need to mention the new one.

A test should pin the untouched path first: idle and both drag states give the same edges as before when no progress is set. Then it should check the midpoint width, progress 0 during a drag state giving the full width, progress 1 while idle giving the small width, values outside the range being clamped, and clearing returning the decision to the drawable state.

@@ -2,7 +2,8 @@
  * Reports where the visible capture icon sits horizontally in its parent, using width ratios read
  * from resources. init loads the icon-to-canvas ratio and the pressed ratio. The visible width is
  * the full ratio normally and the smaller pressed ratio when the drawable state holds a drag
- * state; the left and right edges add the view's left and translation to that.
+ * state. A caller that animates the shrink can set a progress instead, which puts the width
+ * anywhere between the two. The left and right edges add the view's left and translation to that.
  */
 package com.teltario.camera2.widget;
 
@@ -17,34 +18,60 @@
     private float iconWidthRatio = 1f;
     private float pressedRatio = 1f;
 
+    // Marks that no progress is set, so the drawable state decides the visible width.
+    private static final float SHRINK_PROGRESS_UNSET = -1f;
+    private float shrinkProgress = SHRINK_PROGRESS_UNSET;
+
     public ContinuousCaptureDragCaptureInsideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Only the two drag states shrink the icon; idle and prepare-to-idle states keep the full
-     * width.
+     * width. This counts only while no shrink progress is set.
      */
     private boolean isDragState(int state) {
         return state == R.attr.state_drag_started || state == R.attr.state_drag_released;
     }
 
-    private float getVisualIconWidth() {
-        float width;
+    /** Returns 0 for the full icon width, 1 for the small one, or a value in between. */
+    private float getShrinkProgress() {
+        // A progress set by the caller wins over the drawable state.
+        if (shrinkProgress >= 0f) {
+            return shrinkProgress;
+        }
 
         final int[] states = getDrawableState();
         // The state array is scanned from the end, and the first drag state found decides the
         // result.
         for (int state = states.length - 1; state >= 0; --state) {
             if (isDragState(states[state])) {
-                width = getWidth() * getVisualSmallIconWidthToCanvasWidthRatio();
-                return width;
+                return 1f;
             }
         }
+        return 0f;
+    }
 
+    private float getVisualIconWidth() {
+        final float progress = getShrinkProgress();
         // Both ratios default to 1 until init, so before init the icon spans the whole view.
-        width = getWidth() * iconWidthRatio;
-        return width;
+        return getWidth() * (iconWidthRatio * (1f - progress)
+                + getVisualSmallIconWidthToCanvasWidthRatio() * progress);
+    }
+
+    /**
+     * Sets how far the visible icon has shrunk, from 0 (full width) to 1 (small width). Values
+     * outside that range are clamped. The value overrides the drawable state until
+     * clearVisualIconShrinkProgress is called. Only the reported edges change; a parent that
+     * draws from them has to invalidate itself.
+     */
+    public void setVisualIconShrinkProgress(float progress) {
+        shrinkProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Lets the drawable state decide the visible width again. */
+    public void clearVisualIconShrinkProgress() {
+        shrinkProgress = SHRINK_PROGRESS_UNSET;
     }
 
     public float getVisualIconLeftInParent() {
